A watermark region stores its rectangle (x, y, width, height) and its sample spot (centerX, centerY, radius), but it cannot answer any question about them. Anything that needs to know whether a page point falls inside the region, inside the sample spot, or whether the spot's centre sits inside the rectangle has to redo the arithmetic itself. That invites off-by-one edges and mistakes with negative sizes, which the unchecked setters allow. The region should be able to answer these three point questions itself, with one clear and documented rule for edges.

Today the class holds eleven fields with plain getters and setters and nothing else besides equals and hashCode. The rectangle is described by a corner (x, y) plus width and height, and the sample spot by centerX, centerY and radius, which defaults to 40. No method relates these values to a point. Every caller that wants to highlight the region, pick a pixel or check a tap works the answer out from the raw getters.

The class Javadoc says the setters store values unchecked. That matters here. Heights in this program are computed from corner point differences and then scaled, so a swapped corner order could store a negative width or height. The existing radius field can also be set negative through setRadius. Any point test has to decide what those values mean, and the logical place to decide it once is this class.

I am adding three answers. The first is a point-in-rectangle test, named contains, next to the x and y getters. The second is a point-in-circle test, isInSampleSpot, next to getRadius. The third is containsSampleCentre, placed after isEnabled, which reports whether the spot's centre lies inside the rectangle. I am also extending the class Javadoc so it mentions these tests. I avoid an "is" prefix on the no-argument method so it does not look like a bean property to any introspection-based tool. Java serialization uses fields, so it is unaffected either way. I considered getRight and getBottom accessors instead. They would leave the edge rule and the negative-size handling with every caller, so I rejected them.

For the rectangle I follow the usual half-open convention: the left and top edges are inside, the right and bottom edges are not. A zero-width or zero-height region then contains no point, and two regions placed side by side never both claim the shared edge. A negative width or height is read as spanning left of x or above y. I compute left as the minimum of x and x + width, and right as left plus the absolute width, all in long so that extreme int values cannot overflow. For the circle, a point exactly on the rim counts as inside. A negative radius yields an empty spot. Without that guard, squaring would silently treat -40 like 40. The squared distance is compared in long as well.

Some examples with the new lines follow. Take a fresh instance: everything is zero except radius 40 and brightLevel -1. Then contains(0, 0) is false because the size is zero. isInSampleSpot(24, 32) gives 576 + 1024 = 1600 ≤ 1600, so it is true. isInSampleSpot(30, 30) gives 1800 > 1600, so it is false. Next take x = 10, y = 20, width = 100, height = 50. Then contains(10, 20) is true, contains(109, 69) is true, and contains(110, 20) is false. With x = 110 and width = -100 the answers are the same, because left becomes 10 and right 110. Under the present code none of these calls exists, so each caller must produce the same numbers by hand.

The coordinates are taken in whatever space the fields are stored in. Callers scale by an image factor when they store heights and divide by a view scale when they draw. So the values are probably in image pixels, and a caller must convert a touch point into that space before asking. I document the methods in terms of the fields only, and leave out any unit.

Nothing existing changes. The fields, getters, setters, defaults, equals and hashCode stay as they are, and the new methods only read fields. The radius comment about defaults remains true. The stored JSON keys are untouched, and so are the serialized fields, since no field is added, though the default serialVersionUID, which is computed from the methods as well, changes. Every existing caller compiles and behaves exactly as before.

A test should pin down several cases. It should cover the half-open rectangle edges, including the right and bottom edges being outside. It should check that zero size contains nothing and that a negative width or height mirrors the positive case. It should check the rim point (24, 32) against the default radius of 40. It should check that a negative radius gives an empty spot. It should cover extreme values such as Integer.MAX_VALUE for x and width without overflow. Finally, it should show that containsSampleCentre agrees with contains(centerX, centerY).

@@ -10,7 +10,8 @@
 /**
  * One watermark region of a PDF book (ReaderStyle.getWatermarks): its name, the rectangle it
  * covers, the centre and radius of the sample spot and the brightness used to remove it. The
- * setters store values unchecked.
+ * setters store values unchecked. The region can also tell whether a page point falls in its
+ * rectangle or in its sample spot, and whether the spot's centre lies inside the rectangle.
  */
 public class ReadProgress implements Serializable {
     public String bookTitle; // 水印名称
@@ -50,6 +51,18 @@
         return radius;
     }
 
+    /**
+     * Tells whether the page point (px, py) lies in the sample spot, the circle of radius
+     * {@code radius} around (centerX, centerY). A point on the circle counts as inside; a
+     * negative radius leaves the spot empty.
+     */
+    public boolean isInSampleSpot(int px, int py) {
+        if (radius < 0) return false;
+        long dx = (long) px - centerX;
+        long dy = (long) py - centerY;
+        return dx * dx + dy * dy <= (long) radius * radius;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -66,8 +79,30 @@
         return y;
     }
 
+    /**
+     * Tells whether the page point (px, py) lies in the rectangle at (x, y) of size width by
+     * height. The left and top edges are inside, the right and bottom edges are not, so a region
+     * of zero width or height contains no point. A negative width or height is read as spanning
+     * to the left of x or above y, since the setters store values unchecked.
+     */
+    public boolean contains(int px, int py) {
+        long left = Math.min((long) x, (long) x + width);
+        long top = Math.min((long) y, (long) y + height);
+        long right = left + Math.abs((long) width);
+        long bottom = top + Math.abs((long) height);
+        return px >= left && px < right && py >= top && py < bottom;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the centre of the sample spot, (centerX, centerY), lies inside the region's
+     * rectangle, by the same edge rule as contains.
+     */
+    public boolean containsSampleCentre() {
+        return contains(centerX, centerY);
     }
     /**
      * Compares all eleven fields by value and requires the exact same class, so two separately
